The My Discounts screen gives no feedback while it loads and none when loading fails. A network failure or timeout is silently dropped. A response that cannot be parsed is only printed to the log. In both cases the user sees the bare layout, possibly for minutes, with no way to try again short of leaving and reopening the screen.

The screen should say that discounts are loading. A failed request should show a message naming the cause (no connection, timeout, or unreadable data) that the user can tap to retry. A server error without a description should not leave an empty screen.

Today the activity queues one POST from `init` and then relies entirely on the response listener to change the views. In the success path it sets the list or the no-data text visible. In the non-success path it writes the server's `description` into `txtNoData`. Everything else leaves the screen as the layout inflated it. The header comment says so plainly: network errors are ignored and JSON errors are only printed. The `Response.ErrorListener` has an empty body, and the `JSONException` catch only calls `printStackTrace`.

This matters more because of the retry policy. `DefaultRetryPolicy(90 * 1000, 1, 1.0f)` gives a 90 s first attempt and a 180 s retry. According to the comment beside it, the error listener may run only after about 270 s. During that whole time nothing tells the user that anything is happening. When the listener finally runs, it does nothing. The only way to load again is to close the screen with `close_tv_button` and come back through the profile screen, which starts the activity with an explicit intent.

The parse path fails in the same way, and more easily than it looks. The loop uses `getString` for `discTxt` and `expDatestr`, so a single entry missing either key throws and abandons every entry. The non-success branch uses `getJSONObject("error")`, so a failure status without an error object also throws. Each of these ends in the silent catch.

There is one more visible gap. When the status is not 1 and `description` is missing, `optString` returns "". The code then calls `txtNoData.setText("")` after making it visible and hiding the list, which leaves an empty screen.

The screen already has a view meant to carry a message in place of the list: `txtNoData`. It is toggled against `lv_myCoupn` in both branches. I want to reuse it as a single status line for four states: loading, no data, server message, and failure with retry. I considered a progress dialog or a spinner. A spinner would need a new view in the layout, and a dialog would need its own lifecycle handling. Reusing the text view keeps the feature inside this file and matches how the screen already reports "nothing here".

Reusing `txtNoData` has one consequence. Today the empty-array branch shows `txtNoData` without setting its text, so it relies on whatever the layout put there. Once the loading message overwrites that text, an empty result would otherwise keep saying "Loading". So `init` captures `txtNoData.getText()` into a `noDataText` field before anything changes it, and the empty-array branch restores it. That keeps the user-visible empty state exactly what it is today, without this file having to know or duplicate the layout's wording.

I split the state changes into small helpers so that each callback says what it means. `showLoading` hides the list and shows "Loading your discounts...". `showNoData` hides the list and shows a given text with retry off. `showLoadFailure` hides the list and shows the cause followed by "Tap to try again." with retry on. `failureMessage` maps a `VolleyError` to a cause. `NoConnectionError` gives "No internet connection.", `TimeoutError` gives "The server took too long to respond.", and anything else gives "Could not load your discounts.". Both classes belong to Volley, which the file already uses, so the only new imports are those two.

Retry is a click listener on `txtNoData`, set in `init`, that calls `getProdDiscounts` only while a `retryEnabled` flag is true. Only `showLoadFailure` sets the flag. `showLoading` clears it at the start of every request, so a second tap on a failure message that is already turning into "Loading" does nothing, and two requests are never queued at once. `showNoData` and the success path also clear it, so tapping the plain no-data text or a server description does not resend anything. I don't want to offer a retry for a server-side "status not 1" answer. The server answered deliberately, and asking again would give the same answer. Retry belongs only to failures where the answer never arrived or could not be read.

`sessionManager` must still be created before the request is queued, because `getParams` reads the user id from it. The click listener and the captured text go between that line and the call, so the ordering comment stays true. `getProdDiscounts` calls `showLoading` as its first statement. That covers both the first load from `init` and every retry, and each retry goes through the same `StringRequest` construction and the same queue.

In the response listener the success branch no longer sets the list visible up front. Instead the non-empty path clears retry, shows the list, hides the text, and sets the adapter. The empty path calls `showNoData(noDataText)`. In the non-success branch the empty-list case now calls `showNoData` with the description when it is non-empty and with `noDataText` otherwise. The `else` that calls `Global.alertDialog` stays as it is. The JSON catch still prints the trace and then calls `showLoadFailure("Your discounts could not be read.")`. The error listener calls `showLoadFailure(failureMessage(error))`. I also fix the five comments these changes make false: the file header, the loop comment that says no adapter is set, the success-branch comment that says the list is shown by default, the error-listener comment that says the screen stays as laid out, and the timeout comment that ends at "before the error listener runs".

Here are two concrete cases. First, the device is offline and Volley reports `NoConnectionError`. Today the screen keeps its inflated state indefinitely. With the change it first reads "Loading your discounts...", then "No internet connection." and "Tap to try again." on two lines. A tap returns it to the loading text and sends the same POST again. Second, the body is {"custCoupenCodeResp":{"status":1,"list":[{"discTxt":"10% off"}]}}. Today `getString("expDatestr")` throws, nothing is shown, and the layout stays as inflated. With the change the catch shows "Your discounts could not be read." with the retry line.

A third case covers the blank screen. For {"custCoupenCodeResp":{"status":0,"error":{}}}, today the text view becomes visible with "" in it. Afterwards it shows the layout's original no-data text, with retry off.

Nothing changes in what is sent: the URL, parameters, headers, retry policy, and queue stay the same. The success rendering through `MyDiscountAdapter` is unchanged, and so is the server-description path when a description exists. The Robolectric test that builds and sets up the activity still works. Setup runs `init`, which now also sets text and a click listener on views that the layout provides.

A test should pin down the following. Right after setup, `txtNoData` is visible with the loading text and the list is gone. Feeding a `NoConnectionError` and then a `TimeoutError` to the error listener produces their respective messages. A click after a failure shows the loading text again and queues a request, while a click on the no-data text does not. An empty array brings back the text the layout started with. A missing `expDatestr` leads to the unreadable-data message, not a stuck screen.

@@ -2,8 +2,9 @@
  * Lists the signed-in customer's discounts. onCreate tints the status bar and calls init, which
  * finds the views and sends one POST to the discounts endpoint through Volley. The response
  * listener parses the JSON into CartModel items. It then either binds them to the ListView through
- * MyDiscountAdapter or shows the no-data text. Network errors are ignored, and JSON errors are
- * only printed, so in those cases the views keep their layout state.
+ * MyDiscountAdapter or shows the no-data text. While the request is in flight the no-data text
+ * reads as a loading message. A network failure or an unreadable response replaces it with a
+ * message naming the cause, and tapping that message sends the request again.
  */
 package com.briveno.Views;
 
@@ -24,9 +25,11 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.briveno.R;
@@ -52,6 +55,15 @@
      */
     private ArrayList<CartModel> coupon_array;
     private MyDiscountAdapter adapter;
+    /**
+     * The no-data text from the layout, kept because the same view also shows the loading and
+     * failure messages.
+     */
+    private CharSequence noDataText;
+    /**
+     * True only while a failure message is shown, so that tapping it sends the request again.
+     */
+    private boolean retryEnabled;
 
 
     @Override
@@ -85,10 +97,24 @@
         // Must exist before the request is queued, because getParams reads the user id from it
         // when Volley builds the request body.
         sessionManager= new SessionManager(this);
+
+        noDataText= txtNoData.getText();
+        txtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load offers a retry. The loading, no-data and server texts
+                // ignore taps.
+                if(retryEnabled){
+                    getProdDiscounts();
+                }
+            }
+        });
         getProdDiscounts();
     }
 
     private void getProdDiscounts() {
+        // Also clears retryEnabled, so repeated taps cannot queue a second request.
+        showLoading();
         String url= Global.KEY_BASE_URL+Global.GET_CUST_DISCOUNTS;
         StringRequest stringRequest= new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
@@ -110,33 +136,34 @@
                                     JSONObject discObj = discList.getJSONObject(i);
                                     CartModel model= new CartModel();
                                     // getString throws if either key is missing from an entry.
-                                    // That aborts the whole parse, and no adapter is set.
+                                    // That aborts the whole parse, no adapter is set, and the
+                                    // catch below shows the failure message instead.
                                     model.setDiscTxt(discObj.getString("discTxt"));
                                     model.setExpDatestr(discObj.getString("expDatestr"));
 
                                     coupon_array.add(model);
                                 }
-                                // The list is shown by default. It is then swapped for the no-data
-                                // text when the server returned an empty array.
-                                lv_myCoupn.setVisibility(View.VISIBLE);
-                                txtNoData.setVisibility(View.GONE);
+                                // An empty array restores the layout's own no-data text, which
+                                // the loading message replaced. Otherwise the list takes over.
                                 if(coupon_array.size()==0){
-                                    lv_myCoupn.setVisibility(View.GONE);
-                                    txtNoData.setVisibility(View.VISIBLE);
+                                    showNoData(noDataText);
                                 }else {
+                                    retryEnabled= false;
+                                    lv_myCoupn.setVisibility(View.VISIBLE);
+                                    txtNoData.setVisibility(View.GONE);
                                     adapter= new MyDiscountAdapter(MyCouponCode.this, coupon_array);
                                     lv_myCoupn.setAdapter(adapter);
                                 }
                             }else {
                                 // optString gives "" when description is absent. coupon_array was
                                 // recreated at the top of this callback, so it is empty here and
-                                // the description goes into the no-data text.
+                                // the description goes into the no-data text. An empty
+                                // description falls back to the layout's no-data text rather
+                                // than a blank screen. The server answered, so no retry is offered.
                                 JSONObject error=discRespObj.getJSONObject("error");
                                 String description=error.optString("description");
                                 if(coupon_array.size()==0){
-                                    lv_myCoupn.setVisibility(View.GONE);
-                                    txtNoData.setVisibility(View.VISIBLE);
-                                    txtNoData.setText(description);
+                                    showNoData(description.length()>0 ? description : noDataText);
                                 }else {
                                     Global.alertDialog(MyCouponCode.this, description, 1, "");
                                 }
@@ -144,15 +171,18 @@
 
                         }catch (JSONException je){
                             je.printStackTrace();
+                            // Also covers an entry missing discTxt or expDatestr, or a failed
+                            // status without an error object. The user gets a way to ask again.
+                            showLoadFailure("Your discounts could not be read.");
                         }
                     }
                 },
                 new Response.ErrorListener() {
-                    // A network failure or timeout produces no message. The screen stays as laid
-                    // out.
+                    // A network failure or timeout replaces the loading text with a message that
+                    // names the cause and can be tapped to send the request again.
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        showLoadFailure(failureMessage(error));
                     }
                 }){
             @Override
@@ -174,11 +204,41 @@
         };
         // Uses a 90 s timeout and one retry. Volley grows the timeout by itself times the 1.0
         // multiplier, so the retry waits 180 s, and the worst case is about 270 s before the error
-        // listener runs.
+        // listener replaces the loading text with the timeout message.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(90 * 1000, 1, 1.0f));
         // Sent through the app's one request queue.
         RequestQueue requestQueue = Global.getRequestQueue(this);
         requestQueue.add(stringRequest);
     }
 
+    private void showLoading() {
+        retryEnabled= false;
+        lv_myCoupn.setVisibility(View.GONE);
+        txtNoData.setVisibility(View.VISIBLE);
+        txtNoData.setText("Loading your discounts...");
+    }
+
+    private void showNoData(CharSequence message) {
+        retryEnabled= false;
+        lv_myCoupn.setVisibility(View.GONE);
+        txtNoData.setVisibility(View.VISIBLE);
+        txtNoData.setText(message);
+    }
+
+    private void showLoadFailure(String message) {
+        retryEnabled= true;
+        lv_myCoupn.setVisibility(View.GONE);
+        txtNoData.setVisibility(View.VISIBLE);
+        txtNoData.setText(message+"\nTap to try again.");
+    }
+
+    private String failureMessage(VolleyError error) {
+        if(error instanceof NoConnectionError){
+            return "No internet connection.";
+        }else if(error instanceof TimeoutError){
+            return "The server took too long to respond.";
+        }
+        return "Could not load your discounts.";
+    }
+
 }
